While a zone is being dragged or resized, touching with a second finger and then lifting either finger can make the zone jump by the gap between the fingers. The zone should stay where it is and follow the remaining finger smoothly, so a stray touch cannot ruin the user's setting.

The touch listener consumes every event with `pointerCount > 1` and does nothing else with it. A move or resize that has already started therefore stays active, because `draggingCenter` or `resizingRadius` is still set. When one finger lifts, events with a single pointer reach the `when` again, but `touchDownPoint` still holds the position where the first finger went down. Since move deltas are measured from that point, the distance between the two fingers is treated as finger movement.

Suppose the first finger goes down at x = 310, a second one lands at x = 610, and the first one lifts. If the next move arrives at x = 612, the delta today is 302 px, although the remaining finger has moved only 2 px. With the new behaviour that event becomes the new origin, so its delta is 0, and a following move to x = 620 gives 8 px.

I considered remembering the pointer id and restarting only when it differs. However, Android reuses ids: if the first finger lifts and touches again before the second one lifts, the remaining pointer can carry the original id at a different position. Marking the gesture whenever a multi-pointer event arrives covers that case too. It also covers the first finger sliding while the second is down, because that ignored movement is dropped instead of being applied all at once. The cost is that the finger may then sit slightly off the spot it originally grabbed.

Moving `touchDownPoint` alone would be wrong, because the deltas are probably added to `centerAtTouchDown` and `dragStartRadius`. All three have to be taken together, `touchDownPoint` from the remaining finger and the other two from `realZone` projected at that moment. The mark is cleared on the next single-pointer event even when no gesture is active, so it cannot leak into a later one. A test should pin down both lift orders, for moving as well as for resizing, and check that a plain one-finger drag behaves as before.

@@ -199,10 +199,15 @@
      */
     var safetyZoneRange: Pair<Double, Double> = ConstValue.defaultSafetyZoneRange
     /**
-     * Finger position at ACTION_DOWN; move deltas are measured from it, not from the previous
-     * event.
+     * Finger position at ACTION_DOWN, or at the first single-finger event after a multi-touch
+     * interruption; move deltas are measured from it, not from the previous event.
      */
     private var touchDownPoint: PointF = PointF(0f, 0f)
+    /**
+     * Set while several fingers are down: the finger that remains may not be where the gesture
+     * started, so the gesture origin has to be taken again.
+     */
+    private var originOutdated = false
     /**
      * At most one of these two flags is set by a touch-down; both are cleared on up or cancel.
      */
@@ -393,11 +398,23 @@
         this.setLayerType(LAYER_TYPE_SOFTWARE, null)
         setOnTouchListener { v: View, event: MotionEvent ->
             if (event!=null && event.pointerCount > 1) {
+                originOutdated = true
                 return@setOnTouchListener true
             }
             val map = this.iMap ?: return@setOnTouchListener false
             if (visibility != View.VISIBLE) {
                 return@setOnTouchListener false
+            }
+            if (originOutdated) {
+                originOutdated = false
+                // Continue from the current zone and the remaining finger, so the zone does not
+                // jump by the distance between the fingers.
+                if (draggingCenter || resizingRadius) {
+                    convertToPoint(realZone, screenZone)
+                    centerAtTouchDown.set(screenZone.center.x, screenZone.center.y)
+                    dragStartRadius = screenZone.radius
+                    touchDownPoint.set(event.x, event.y)
+                }
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
